DividerItemDecoration only ever puts dividers between items. A list that has other content beneath it, or that ends partway down the screen, cannot close with a line after its last item, and a one-item list gets no divider at all. Screens should be able to ask for a closing divider through setShowTrailingDivider(boolean), in both vertical and horizontal lists, with its own reserved space and the same color fill and insets as the other dividers. It must be off by default so that existing lists look exactly as they do today. It belongs after the last item of the adapter, not the last one on screen.

The decoration works in two halves that have to agree. getItemOffsets reserves room on the leading side of an item, and the two drawing methods fill that room as the gap after the previous child. The space before position 0 is deliberately left out so the list does not open with a divider. Nothing reserves space after an item, so the end of the list has no gap to paint.

The drawing side matches this. Both loops run while i is less than parent.getChildCount() - 1, so the last attached child never gets a divider after it. Simply letting the loops run one step further would be wrong in two ways. The divider would have no reserved space, and the last attached child is often just the last one on screen, not the last item of the adapter.

So I want an explicit option, false by default, that acts on both halves. Existing screens construct this decoration with a drawable and one or two paddings and nothing else, so they never turn it on and keep their current result. I prefer a setter to another constructor argument, because the constructor already takes several integers in a row and one more positional value makes call sites harder to read.

In getItemOffsets the single early return has to become two separate questions: does this item have a gap before it, and does it have one after it. The first keeps the present condition exactly, including the call to shouldHideDivider for every position other than 0. The second holds only when the option is on and the item is the last one in the adapter. If neither holds, the method still returns before it touches the layout manager, so the cast to LinearLayoutManager happens in the same cases as now while the option is off.

Take a vertical list of four items and a drawable 3 px high. Today position 3 gets outRect.top = 3 and nothing at the bottom. With the option on it gets top = 3 and bottom = 3, while positions 1 and 2 still get only top = 3 and position 0 still gets nothing. With the option off, all four results are what they are now. A horizontal list works the same way with left and right and the intrinsic width.

The one-item list is the case that is easiest to miss. Position 0 returns today before orientation is assigned, which does no harm because there is nothing to draw. With a closing divider, position 0 is also the last item, so it must get past that return: it ends up with top = 0 and bottom = 3 in a vertical list. It also has to record the orientation on the way, since the choice of drawing method probably depends on that field. Splitting the condition gives both.

For drawing, I look up the child that shows the last adapter item and draw its divider after the normal loop. I search the children from the end instead of trusting the final child index, because a view that is animating out can still be attached after the real last item, and it reports no valid position. If the last item is not attached, the search finds nothing. With twenty items and position 9 as the lowest attached one, no closing divider appears until the user scrolls to position 19.

The last-item test compares the adapter position with the adapter's item count minus one. It needs a guard for RecyclerView.NO_POSITION, which is -1: with an empty adapter the count minus one is also -1, so a child on its way out would otherwise pass as the last item. I take the count from the adapter because the drawing methods receive only the canvas and the parent, and changing their public signatures could break subclasses.

The closing divider should look like its neighbours, so it goes through the same per-child drawing methods with the same arguments. In the vertical list that means the dividerLeft and dividerRight already worked out for the loop, so a list inset by 72 and 16 gets a closing line with those insets too. Giving it separate paddings would be a different feature, and I see no need for it here.

shouldHideDivider receives the position of the item after the gap. For the closing gap that would be the item count, which is not a valid position, and a subclass that looks up data by that position could fail. There are subclasses that override this method, so I do not call it for the closing gap at all. The option alone decides there, and the comment on the method should say so.

One limit belongs in the setter's documentation. As I understand it, RecyclerView keeps the offsets it has measured for an attached item, so appending items can leave the former last item with its trailing space until the decorations are invalidated. The same goes for switching the option after layout. The decoration holds no reference to the list, so the caller has to call invalidateItemDecorations() in both cases. A screen with a fixed list that sets the option before adding the decoration does not have to think about it.

A test should pin down the offsets for the first, middle and last positions with the option off and on, in both orientations, and for a single item. It should check that a list scrolled away from its end draws no closing divider, and that one scrolled to the end draws it directly after the last child. A subclass that hides every gap should still get the closing divider when the option is on, and should never be asked about a position equal to the item count. Two comments also need attention: the one saying no divider follows the final visible item stops being true, and the class summary should mention the option.

@@ -4,7 +4,8 @@
  * except adapter position 0 and records the orientation. onDraw reads that orientation and paints
  * into the gap after each attached child except the last. shouldHideDivider lets a subclass skip
  * chosen gaps, both for space and for drawing. In vertical lists the dp paddings inset only the
- * drawable, not the color fill.
+ * drawable, not the color fill. setShowTrailingDivider(true) adds one more divider, with its own
+ * space, after the last item of the adapter.
  */
 package com.landatia.simple.framework.view.itemdecoration;
 
@@ -32,6 +33,8 @@
     protected int mLeftPadding = 0;
     protected int mRightPadding = 0;
 
+    private boolean mShowTrailingDivider = false;
+
     public DividerItemDecoration(Drawable divider) {
         this(divider, R.color.white, 0, 0);
     }
@@ -51,13 +54,26 @@
         mRightPadding = (int) LayoutHelper.dpToPx(rightPadding);
     }
 
+    /**
+     * Sets whether a divider also follows the last item of the adapter. Off by default.
+     * <p>
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already laid out, and after appending items while it is on, so that the space is measured
+     * again.
+     */
+    public void setShowTrailingDivider(boolean showTrailingDivider) {
+        mShowTrailingDivider = showTrailingDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
 
         // Item 0 gets no leading gap so the list does not open with a divider.
-        if (position == 0 || shouldHideDivider(parent, position)) {
+        boolean hasLeadingGap = position != 0 && !shouldHideDivider(parent, position);
+        boolean hasTrailingGap = mShowTrailingDivider && isLastItem(parent, position);
+        if (!hasLeadingGap && !hasTrailingGap) {
             return;
         }
 
@@ -65,10 +81,20 @@
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Space goes on the leading side, the same gap the draw methods fill after the
-            // previous child.
-            outRect.left = mDivider.getIntrinsicWidth();
+            // previous child. Only the last item can have space on its trailing side too.
+            if (hasLeadingGap) {
+                outRect.left = mDivider.getIntrinsicWidth();
+            }
+            if (hasTrailingGap) {
+                outRect.right = mDivider.getIntrinsicWidth();
+            }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = mDivider.getIntrinsicHeight();
+            if (hasLeadingGap) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            }
+            if (hasTrailingGap) {
+                outRect.bottom = mDivider.getIntrinsicHeight();
+            }
         }
     }
 
@@ -100,12 +126,17 @@
         int dividerLeft = mLeftPadding == 0 ? parentStartX : mLeftPadding;
         int dividerRight = parent.getWidth() - (mRightPadding == 0 ? parent.getPaddingRight() : mRightPadding);
 
-        // Stops one short of the last child, so no divider follows the final visible item.
+        // Stops one short of the last child; the optional trailing divider is drawn below.
         for (int i = 0; i < parent.getChildCount() - 1; i++) {
             if (!shouldHideDivider(parent, i + start + 1)) {
                 view = parent.getChildAt(i);
                 drawHorizontalDivider(view, c, parentStartX, parentEndX,dividerLeft,dividerRight);
             }
+        }
+
+        View trailingChild = findTrailingDividerChild(parent);
+        if (trailingChild != null) {
+            drawHorizontalDivider(trailingChild, c, parentStartX, parentEndX, dividerLeft, dividerRight);
         }
     }
 
@@ -142,6 +173,11 @@
                 drawVerticalDivider(view, c, parent, parentTop, parentBottom);
             }
         }
+
+        View trailingChild = findTrailingDividerChild(parent);
+        if (trailingChild != null) {
+            drawVerticalDivider(trailingChild, c, parent, parentTop, parentBottom);
+        }
     }
 
     /**
@@ -168,8 +204,35 @@
     }
 
     /**
+     * Returns the attached child that the trailing divider follows, or null when the option is off
+     * or the last item is not attached.
+     */
+    private View findTrailingDividerChild(RecyclerView parent) {
+        if (!mShowTrailingDivider) {
+            return null;
+        }
+
+        // A child that is animating out can sit behind the last item, so the final child index
+        // alone is not enough.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastItem(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // NO_POSITION is -1 and would match an empty adapter.
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Gets the adapter position of the item after the gap; returning true removes both the space
-     * and the drawing for that gap.
+     * and the drawing for that gap. Not asked about the trailing divider, which no item follows.
      */
     public boolean shouldHideDivider(RecyclerView parent, int pos) {
         return false;
